Code hosting the countdown view can learn only that the countdown has finished, not when each image appears, so it cannot play a beep or update a label in step. Let it optionally be told as each image appears, with how many are still to come, and let it safely stop the countdown at that moment.

The view exposes a single callback, onCountDownFinish, which takes no arguments. Each time the handler shows an image it advances mCurrentIndex, posts the next message with TIME_INTERVAL and writes a log line, and nothing outside the view hears about it. The dialog that hosts the view registers a finish listener and starts and stops the countdown. If it wanted a sound per image it would have to run a timer of its own, which could drift from this one.

Adding a method to OnCountDownFinishListener would be shorter, but the dialog implements that interface with an anonymous class, which would stop compiling. So I use a separate interface, OnCountDownTickListener, with its own field and setter. The field stays null until someone sets it, and the handler checks for null just as optional listeners require, so a host that registers nothing sees no difference.

The argument is img.length - mCurrentIndex, read after the index has advanced. Take an array of four images. When the first is shown the index goes from 0 to 1; today only the log reports that 1, while the new callback receives 3. When the last is shown the index becomes 4 and the callback receives 0. Zero therefore means the last image is on screen, not that the countdown is over: the next message is still queued, and the finish callback keeps that meaning. I spell this out in the interface comment because the two are easy to confuse.

Order matters inside the handler. If the callback ran before sendEmptyMessageDelayed, a listener that called stopCountDown would have its stop undone by the message posted straight afterwards. Calling it after the post, and after the log line, means a stop can clear the queued message and the log still prints the same index. A test should pin down the sequence 3, 2, 1, 0 for four images, the finish callback coming after the 0, and no further callbacks of either kind once a tick listener stops the countdown.

@@ -60,9 +60,18 @@
     private int mCurrentIndex;
 
     private OnCountDownFinishListener mListener;
+    private OnCountDownTickListener mTickListener;
 
     public interface OnCountDownFinishListener{
         void onCountDownFinish();
+    }
+
+    /**
+     * Called each time a frame is shown. remaining is the number of frames still to come, so 0
+     * means the last frame is up; onCountDownFinish follows one interval later.
+     */
+    public interface OnCountDownTickListener{
+        void onCountDownTick(int remaining);
     }
 
     private Handler mHandler = new Handler(){
@@ -82,6 +91,12 @@
                     mHandler.sendEmptyMessageDelayed(MSG_WHAT,TIME_INTERVAL);
 
                     Log.d("TAG", "index：" + mCurrentIndex);
+
+                    // Comes after the next message is posted, so that a listener calling
+                    // stopCountDown also removes that message.
+                    if (mTickListener != null){
+                        mTickListener.onCountDownTick(img.length - mCurrentIndex);
+                    }
 
                 } else{
                     // Clears anything still queued and resets the status, so a later
@@ -140,6 +155,10 @@
         mIsAutoFinish = false;
     }
 
+    public void setOnCountDownTickListener(OnCountDownTickListener listener){
+        mTickListener = listener;
+    }
+
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
         mListener = listener;
     }
